When a date filter is active on the search screen, tapping a suggestion ignores it. The search runs for the suggestion's title with no date limits, although the filter still counts as selected, so people get results from outside the period they chose. A suggestion search should stay within the active filter: the three-day preset, the last 24 hours measured from the moment of the tap, or the date range the user has confirmed. Dates that were typed but never confirmed, or have since been cleared, must not limit it. Without a filter, nothing should change.

handleItemClick takes a suggestion, stores its title in fromDateValue and currentQuery, and then calls fetchSearchCardList with that title followed by six nulls. Those nulls are where the date bounds belong. The two presets in handleFilterChecked fill some of them, and the confirmed date dialog does the same through fetchSearchCardListAsync. So the date filter shapes the search made at the instant it is chosen, and the next suggestion tap silently throws it away.

Nothing in handleItemClick resets the filter, so the state and the results disagree. getFilterType still answers "last_24" or "date" after the tap, while the fetch was unbounded. There are two ways to make them agree: switch the filter off on a tap, or apply it. Switching it off would discard a choice the user made deliberately, so I apply it.

The central question is where the bounds come from. For the presets they can be derived from the filter type, because each one is a fixed offset from the current time. I put that derivation in currentDateBounds, which returns a small DateBounds value with a start, an end and the single bound that the "last" preset sends as the third argument. fetchWithinDates then passes these to the repository in the positions the present calls use.

I considered saving the strings of the most recent filter fetch and replaying them. That is simple, but it freezes the rolling window: someone who picks the last 24 hours and taps a suggestion much later would search a period ending when the preset was chosen. Recomputing on each fetch keeps the preset's meaning. The preset branches can then use the same helper, so the offset arithmetic lives in one place and not in two that could drift apart.

Take a clock reading of 1,000,000 seconds, the last-24-hours preset active, and a suggestion titled "Harbour". Today the repository receives "Harbour" and six nulls. With the new code it receives "Harbour", "913600", null, null, "1000000", null, null. If the tap comes 600 seconds later, the start becomes "914200" and the end "1000600". With the "last" preset at 1,000,000, the tap sends "1259200" as the third argument and null for the rest, which is the bound the preset itself sends today.

A custom range needs more care. The obvious source is the pair of date editors, since onFilterDialogClickAction reads them directly. But their text is live input and says nothing about whether the user confirmed it. The filter type may well already be "date" by the time the dialog is open, in which case reading the editors on a tap would apply half-typed or abandoned dates. So I keep the range in confirmedDates, written only when the dialog is confirmed with at least one date. It stores exactly the two strings that the confirmation sends, so the later suggestion search uses the same values.

That stored range has to be forgotten at the right moments, or it becomes a hidden filter. Closing the search empties both date editors, so it must drop the range too. Choosing all dates or either preset also blanks the editors, and each of those drops it; otherwise a user could pick a range, move to a preset, return to date mode without confirming anything, and find the old range back in force. Confirming with both fields empty currently returns without a fetch. It still does, but now it also clears the range, because empty fields should not leave an invisible limit behind.

When the type is "date" and nothing is confirmed, DateBounds is all nulls and the suggestion search is as wide as it is today. That is the right outcome for someone who chose by-date and has not supplied dates. The same applies to "all", which falls into the else branch. A null item still passes a null title; only the bounds around it depend on the filter.

Closing the search while a preset is active is a subtler case. onCloseClick does not touch the filter type there, so the preset stays selected, and I let it go on limiting suggestion searches. Resetting the preset on close would be a separate behaviour change, and what matters here is that the search agrees with what getFilterType reports.

In the dialog handler I read both dates into local values before storing them. fetchSearchCardListAsync receives non-null strings for those two arguments today, and I have no reason to assume that it accepts nullable ones, so I pass the locals and not the nullable properties of DateBounds. If only one field is filled, the other still goes out as whatever its date's toString gives, exactly as now. Normalising that would alter what the repository receives, so I leave it alone.

The preset searches themselves should keep their arguments. Both branches set their own flag before fetching, so getFilterType should resolve to the matching case when fetchWithinDates runs. The one small difference is that the 24-hour window now reads the clock once, so its ends are always exactly 86,400 seconds apart, whereas two separate readings could straddle a second. Searches started by typing or by the show-all click probably build their own requests elsewhere; whether they respect the filter still has to be checked and is outside this task.

Tests already call handleItemClick directly and assert on getFilterType, so they are a natural home for this. I would pin a tap with no filter sending only nulls, a tap under each preset sending the bounds above relative to the clock, and a tap after a confirmed range sending the same two strings as the confirmation. Then come the negative cases: dates typed but not confirmed, a range followed by close, and a range followed by a preset and a return to date mode, all of which must send no leftover range.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen: typed text, suggestion clicks and date-filter choices each lead to a
  * SearchRepository fetch, and the results reach lazily built adapters through repository LiveData.
- * Date-filter state is a set of Boolean LiveData flags plus two date editors, changed together by
- * the filter dialog listeners and read back by getFilterType. Click lambdas handed to the adapters
+ * Date-filter state is a set of Boolean LiveData flags plus two date editors and the last confirmed
+ * date range, changed together by the filter dialog listeners and read back by getFilterType and
+ * currentDateBounds. Click lambdas handed to the adapters
  * launch coroutines in viewModelScope that send analytics, change favourites or navigate.
  * lifecycleOwner should be set before any adapter is first read, and navControllerProvider before
  * focus or suggestion navigation, because both are read at that moment.
@@ -323,6 +324,7 @@
         fromDateValue.value = null
         fromDateState.text.value = null
         toDateState.text.value = null
+        confirmedDates = DateBounds()
         clearEnabled.value = false
     }
 
@@ -422,6 +424,47 @@
         "date"
     }
 
+    /**
+     * Date bounds of one fetch: start and end go in the repository's second and fifth arguments,
+     * upTo goes in the third. A null bound sets no limit.
+     */
+    private data class DateBounds(
+        val start: String? = null,
+        val upTo: String? = null,
+        val end: String? = null
+    )
+
+    /**
+     * Written only when the date dialog is confirmed, so dates that were typed and then abandoned
+     * never limit a search.
+     */
+    private var confirmedDates = DateBounds()
+
+    /**
+     * The presets are worked out from the clock on every call, so their window moves along with
+     * the current time.
+     */
+    private fun currentDateBounds(): DateBounds {
+        val now = System.currentTimeMillis() / 1000
+        return when (getFilterType()) {
+            // Epoch seconds now plus 259,200 (three days); for example, at 1,000,000 it gives
+            // "1259200".
+            "last" -> DateBounds(upTo = (now + 3 * 24 * 60 * 60).toString())
+            // Both bounds are epoch seconds, so the window is exactly 86,400 seconds ending now.
+            "last_24" -> DateBounds(start = (now - 24 * 60 * 60).toString(), end = now.toString())
+            "date" -> confirmedDates
+            else -> DateBounds()
+        }
+    }
+
+    /**
+     * Fetches the cards for query within the date filter that is active at this moment.
+     */
+    private suspend fun fetchWithinDates(query: String?) {
+        val bounds = currentDateBounds()
+        searchRepository.fetchSearchCardList(query, bounds.start, bounds.upTo, null, bounds.end, null, null)
+    }
+
 
     /**
      * currentQuery is set before ShowAllClick is built and invoked, so anything it reads there
@@ -502,15 +545,19 @@
 
 
     /**
-     * The dialog is popped first, so it closes even when both date texts are empty and nothing
-     * else changes.
+     * The dialog is popped first, so it closes even when both date texts are empty; in that case
+     * only the confirmed range is dropped.
      */
     private fun onFilterDialogClickAction(navController: NavController, view: View) {
         Logger.log("Search filter clicked...")
         navController.popBackStack()
         if (fromDateState.text.value.isNullOrEmpty() && toDateState.text.value.isNullOrEmpty()) {
+            confirmedDates = DateBounds()
             return
         }
+        val startDate = fromDateState.date.toString()
+        val endDate = toDateState.date.toString()
+        confirmedDates = DateBounds(start = startDate, end = endDate)
         applyEnabled.value = true
         allDatesFilter.value = false
         last24HoursFilter.value = false
@@ -520,10 +567,10 @@
         // bounds stay null.
         searchRepository.fetchSearchCardListAsync(
             currentQuery,
-            fromDateState.date.toString(),
+            startDate,
             null,
             null,
-            toDateState.date.toString(),
+            endDate,
             null
         )
     }
@@ -588,7 +635,8 @@
                 toDateValue.value = ""
                 searchInput.value = ""
                 clearEnabled.value = false
-                searchRepository.fetchSearchCardList(currentQuery,null,null,null,null,null,null)
+                confirmedDates = DateBounds()
+                fetchWithinDates(currentQuery)
                 filterIconRes.value = R.drawable.ic_search_filter_icon
                 navController.popBackStack()
             }
@@ -614,10 +662,8 @@
                 clearEnabled.value = false
                 toDateValue.value = ""
                 searchInput.value = ""
-                // Epoch seconds now plus 259,200 (three days), passed as the third argument; for
-                // example, at 1,000,000 it sends "1259200".
-                val calenderto = ((System.currentTimeMillis() / 1000) + 3 * 24 * 60 * 60).toString()
-                searchRepository.fetchSearchCardList(currentQuery,null,calenderto,null,null,null,null)
+                confirmedDates = DateBounds()
+                fetchWithinDates(currentQuery)
                 filterIconRes.value = R.drawable.ic_searc_filter_selected
                 navController.popBackStack()
             }
@@ -631,12 +677,8 @@
                 clearEnabled.value = false
                 toDateValue.value = ""
                 searchInput.value = ""
-                // Both bounds are epoch seconds, so the window is exactly 86,400 seconds ending
-                // now; the start goes in the second argument and the end in the fifth, as with a
-                // picked date range.
-                val calenderto = (System.currentTimeMillis() / 1000).toString()
-                val calenderfrom = ((System.currentTimeMillis() / 1000) - 1 * 24 * 60 * 60).toString()
-                searchRepository.fetchSearchCardList(currentQuery,calenderfrom,null,null,calenderto,null,null)
+                confirmedDates = DateBounds()
+                fetchWithinDates(currentQuery)
                 filterIconRes.value = R.drawable.ic_searc_filter_selected
                 navController.popBackStack()
             }
@@ -653,7 +695,8 @@
         fromDateValue.value = item?.title
         currentQuery = item?.title
         // The fetch comes before the wait below, so it has started before navigation happens.
-        searchRepository.fetchSearchCardList(item?.title, null, null, null, null, null, null)
+        // It keeps to the active date filter, which a suggestion click leaves selected.
+        fetchWithinDates(item?.title)
         withContext(Dispatchers.Main) {
             // Navigation waits a fixed 1000 ms after the fetch call on Main before the result card
             // screen opens.
